While the front language code, or the back code on a type 0 deck, is invalid, the properties screen swallows every toolbar item except cancel. It shows a language error instead. Only saving should be blocked by bad codes; other items, such as drawer navigation, should work whatever the fields hold.

onOptionsItemSelected is one if/else chain. After the cancel test, the next two branches check frontLang, and backLang when deck.type is 0, through LocaleEx.isValidLocale. They run before the id is compared with R.id.action_create. So with a bad language code, any item that is not action_cancel falls into a validation branch. The field gets the invalid_language error and the method returns false. The existing comment even spells this out, but it is a defect. The language codes only matter when the deck is about to be saved. The home/drawer item and anything the base activity adds should not depend on what the user has typed. For example, if frontLang holds "zz-garbage" and the user taps the toolbar's navigation item, today they get an error on the front field and false comes back. With the fix, that item goes to super.onOptionsItemSelected, which probably opens the drawer as usual.

I could keep the flat chain and add "id == R.id.action_create &&" to each language test. That repeats the same id test three times and is easy to get wrong when another check is added. Nesting the checks under one action_create branch is clearer and keeps the order: front code, then back code for type 0, then deckName.validate(). The cancel branch and the final fallback to super stay as they are.

Behaviour inside the create path does not change. A bad front code still sets the front error and returns false. A bad back code on a type 0 deck still sets the back error. A valid set of codes with an empty name still falls through to super.onOptionsItemSelected, as it does today. Valid input still copies the fields into deck, calls saveDeck and finishes. Decks whose type is not 0 still never have their back code checked, which matches the comment in onCreate. The comment above the chain is now false, so it must say that only the create action validates.

A test should pin down that a non-create item with an invalid frontLang leaves frontLang.getError() null and does not return false because of validation. It should also check that action_create with the same input still sets the invalid_language error.

@@ -138,26 +138,28 @@
 
         boolean handled = true;
         int id = item.getItemId();
-        // The language checks below run before the item id is compared. While either code is
-        // invalid, any item other than cancel shows the error and returns false.
+        // Only the create action checks the language codes and the name; cancel and every other
+        // item, such as drawer navigation, are handled whatever the inputs hold.
         if (id == R.id.action_cancel) {
             finish();
-        } else if (!LocaleEx.isValidLocale(frontLang.getText().toString())) {
-            frontLang.setError(getString(R.string.invalid_language));
-            handled = false;
+        } else if (id == R.id.action_create) {
+            if (!LocaleEx.isValidLocale(frontLang.getText().toString())) {
+                frontLang.setError(getString(R.string.invalid_language));
+                handled = false;
 
-        } else if ((deck.type == 0) && !LocaleEx.isValidLocale(backLang.getText().toString())) {
-            backLang.setError(getString(R.string.invalid_language));
-            handled = false;
+            } else if ((deck.type == 0) && !LocaleEx.isValidLocale(backLang.getText().toString())) {
+                backLang.setError(getString(R.string.invalid_language));
+                handled = false;
 
-        } else if (id == R.id.action_create && deckName.validate()) {
-            deck.title = deckName.getText().toString();
-            deck.description = description.getText().toString();
-            deck.autoRevers = autoRevers.isChecked();
-            deck.languageFront = frontLang.getText().toString();
-            deck.languageBack = backLang.getText().toString();
-            MyContext.getInstance().getDatabase().saveDeck(deck);
-            finish();
+            } else if (deckName.validate()) {
+                deck.title = deckName.getText().toString();
+                deck.description = description.getText().toString();
+                deck.autoRevers = autoRevers.isChecked();
+                deck.languageFront = frontLang.getText().toString();
+                deck.languageBack = backLang.getText().toString();
+                MyContext.getInstance().getDatabase().saveDeck(deck);
+                finish();
+            } else handled = super.onOptionsItemSelected(item);
         } else handled = super.onOptionsItemSelected(item);
 
         return handled;
